The position search and the existence check over an iterable only ever consider the whole sequence, so once a caller has the first match there is no way to ask for the next one, or whether another follows. Let callers of indexOf and any optionally say at which position the search begins, with results still counted from the start. Existing two-argument calls must behave as they do now.

Today indexOf sets pos to zero, hands every element to p from the very first one, and returns at the first hit. any is just a check that this result is not negative. Both therefore answer questions about the first match only. With an "is even" test on [3, 5, 8, 9, 10], indexOf gives 2 however often it is called, and nothing a caller passes can make it reach the 10 at position 4. The signaling code looks up the "m=video" line of a list of SDP lines this way; in such line-based text the natural next question is probably about something below that line, which the current signature cannot express.

A caller could cut the sequence down first and search the remainder, but the returned position would then be relative to the cut and need correcting, and a plain Iterable has no sublist to offer. A predicate that counts its own calls would work too, at the price of mutable state in a lambda. The position is already tracked inside the loop, so the simplest place for a starting point is the condition there: test pos against fromIndex before calling p. I put the new argument last, after the predicate, and let the two-argument indexOf delegate with 0, so there is still one loop to maintain.

For the example list, fromIndex 3 skips 3, 5 and 8, rejects 9 and returns 4, which is the position in the full sequence and not an offset from 3. Passing 5 leaves nothing to test, so the result is -1. With 0 the extra comparison is always true and the answer is 2 as before, with p called on the same elements in the same order. any gets the matching overload because "is there another one after this" is a yes or no question: true from 3, false from 5.

A negative fromIndex needs no special branch: pos starts at zero, so the comparison always holds and the whole sequence is searched. I prefer that to throwing, since it is harmless, but it deserves a sentence in the comment. One trap remains for callers who loop over matches by passing the last result plus one: after a miss, -1 plus one is 0 and the search starts over, so they have to stop at the negative result. Skipped elements are still pulled from the iterator, because an Iterable offers no other way forward; they just never reach p.

A test should pin down the next-match case, a start that lands exactly on a match, a start at and beyond the end, a negative start, and an empty iterable. It should also record which elements the predicate receives, so that skipped ones are shown never to reach it, and compare the two-argument forms with an explicit start of 0.

@@ -23,9 +23,19 @@
      * -1.
      */
     public static <T> int indexOf(Iterable<T> iterable, Func1<? super T, Boolean> p) {
+        return indexOf(iterable, p, 0);
+    }
+
+    /**
+     * Same search, but p first sees the element at position fromIndex; earlier elements are only
+     * stepped over. The result still counts from the start of the iterable, so passing the last
+     * match plus one gives the next match: with "is even" on [3, 5, 8, 9, 10] and fromIndex 3 it
+     * is 4. A negative fromIndex searches everything; one at or beyond the end gives -1.
+     */
+    public static <T> int indexOf(Iterable<T> iterable, Func1<? super T, Boolean> p, int fromIndex) {
         int pos = 0;
         for (T t : iterable) {
-            if (p.call(t)) {
+            if (pos >= fromIndex && p.call(t)) {
                 return pos;
             }
             pos += 1;
@@ -35,6 +45,14 @@
 
     public static <T> boolean any(Iterable<T> iterable, Func1<? super T, Boolean> p) {
         return indexOf(iterable, p) >= 0;
+    }
+
+    /**
+     * True only if an element at position fromIndex or later matches; fromIndex is treated as in
+     * indexOf, so elements before it never reach p.
+     */
+    public static <T> boolean any(Iterable<T> iterable, Func1<? super T, Boolean> p, int fromIndex) {
+        return indexOf(iterable, p, fromIndex) >= 0;
     }
 
     /**
